Listing a user's management console permissions returns only those granted to the user directly. The console access check also honours grants made through roles, so a user whose access comes entirely from a role passes the check but gets an empty permission list. Callers need a way to ask for the full picture, with role grants included and each permission reported once, however many grants lead to it. This must be opt-in: the existing two-argument getAllUserPermission call has to keep returning direct grants only, and the access check must give the same answers as today.

There are two questions about the same grants here, and they are answered with different scopes. The counting query accepts a securitytable_live row when its USERID is the given user, or when its roleId is among the roles that userrole_live holds for that user. The listing query in getAllUserPermission accepts a row only on the USERID match. Its Javadoc says so plainly, so this is a missing option and not a slip in the SQL.

Take a user "ann" with no row of her own in securitytable_live and one role whose row carries the "use" activity on "management_console". The counting query finds one row for her. getAllUserPermission(conn, "ann") finds none, because the role's row does not match her USERID, and it returns an empty collection. Anything that wants to show what ann can do on the console has no way to get that from the listing.

The shortest route would be to widen the condition inside the existing method, but that changes what current callers receive. DBUser calls getAllUserPermission(conn, principal.getUserId()) and assigns the result to roles, so a wider result would reach the principal without anyone asking for it. I therefore keep the two-argument form with its present meaning and let it delegate to a three-argument form with includeRoles set to false. Asking for role grants becomes an explicit choice at the call.

The role condition already exists in the counting query, and I do not want a second handwritten copy. If the two drifted apart, the listing and the check would disagree again, which is the very gap I am closing. So the condition moves into DIRECT_AND_ROLE_GRANTS, with DIRECT_GRANTS beside it for the narrow case, and the counting query picks up the shared text. Joined to "WHERE ", the constant gives that query the same SQL as before, with the same two placeholders, so its answers do not move.

Duplicates need some thought once roles are included. The listing currently selects userId and resourceCriteria along with the activity and resource names, yet the loop builds each Permission from only the two names. If "bob" has a direct grant and also holds two roles with the same grant, the wide condition matches three rows. The loop would then create three Permission objects with identical arguments. They go into a HashSet, but whether that merges them depends on how Permission defines equality, which I would have to check.

I would rather not depend on that, so the role-inclusive query selects DISTINCT activityName, resourceName. Putting DISTINCT in front of the full column list would not be enough, since the direct row and a role row can differ in userId or resourceCriteria and would both survive. With just the two names, bob's three rows collapse to one before the loop sees them. The ORDER BY uses exactly those two columns, so it remains valid alongside DISTINCT.

For the direct case I leave the column list as it is: userId, activityName, resourceName and resourceCriteria, without DISTINCT. Reducing it there might be harmless too, but it could alter how many objects are built for a user with several direct rows, and nothing in this need calls for that. The direct query therefore differs from the present one only in spacing, and it matches the same rows.

Binding has to follow the chosen condition. The narrow condition has one placeholder and the wide one has two, both for the same username. The second setString must run only when includeRoles is true, because binding index 2 on a statement with a single placeholder normally raises an SQLException. The comment on the constants states how many times each one takes the username, since that is the detail a later reader could most easily get wrong.

With that in place, getAllUserPermission(conn, "ann") still returns an empty collection, while passing true as the third argument returns one Permission for "use" on "management_console". For bob the wide call also returns one. A user with neither a direct grant nor a granting role gets an empty collection both ways. The resource and activity filters stay on both variants, so the option widens who a grant may come through and not which permissions are considered. The overview comment at the top describes the listing as direct only, so it needs to mention the option as well.

A test should pin down four users: one with only a direct grant, one with only a role grant, one with both, and one with neither. For each it should compare the two-argument call, the call with false and the call with true. The first two should always agree, and the third should be non-empty exactly when the counting query finds a row. The user with both is the important one for size, because the wide result must hold a single element there regardless of how Permission compares. The role-only user guards the compatibility promise, since the two-argument call must stay empty for it.

@@ -4,8 +4,8 @@
  * username, each with its own prepared statement and with SQLException wrapped in
  * DataModelException. canConnectToManagementConsole counts matching permissions granted directly
  * or through the user's roles, getAllUserPermission returns the directly granted ones as
- * Permission objects, and getAllUserRoles returns role names. DBUser calls the last two to
- * populate a principal.
+ * Permission objects, adding those granted through roles when the caller asks for them, and
+ * getAllUserRoles returns role names. DBUser calls the last two to populate a principal.
  */
 package com.oblatro.meridian.management.manager.db;
 
@@ -40,6 +40,16 @@
     private static String RESOURCENAME = "management_console";
 
     private static String ACTIVITYNAME = "use";
+
+    /**
+     * Conditions selecting the securitytable_live rows that apply to a user. DIRECT_GRANTS takes
+     * the username once and matches only the user's own rows. DIRECT_AND_ROLE_GRANTS takes the
+     * username twice and also matches the rows of every role the user holds.
+     */
+    private static String DIRECT_GRANTS = "securitytable_live.USERID = ? ";
+
+    private static String DIRECT_AND_ROLE_GRANTS = "(securitytable_live.USERID = ? "
+                    +   "OR (roleId IN (SELECT roleId FROM userrole_live where userid = ? ))) ";
     
     /**
      * Taken from the first matching row when one exists; otherwise it keeps its default of 0.
@@ -105,8 +115,7 @@
 
 	    // Counts the permissions to use the management console, granted to the user directly or through a role.
         String sql = "SELECT COUNT(*) FROM securitytable_live, permission, resources "    
-                    + "WHERE (securitytable_live.USERID = ? "
-                    +   "OR (roleId IN (SELECT roleId FROM userrole_live where userid = ? ))) "
+                    + "WHERE " + DIRECT_AND_ROLE_GRANTS
                     + "AND (securitytable_live.permissionId = permission.permissionId) "
                     + "AND (permission.resourceId = resources.resourceId) "
                     + "AND resources.resourcename =  '"+RESOURCENAME+"' "
@@ -145,6 +154,17 @@
      */	
 	static Collection getAllUserPermission(Connection conn, String username)
 	throws DataModelException {
+		return getAllUserPermission(conn, username, false);
+	}
+
+	/**
+	 * Returns the permissions of the user on the management console. When includeRoles is false
+	 * only the direct grants are returned. When it is true the grants made through the user's
+	 * roles are returned as well, and a permission reached in several ways appears once.
+	 */
+	static Collection getAllUserPermission(Connection conn, String username,
+			boolean includeRoles)
+	throws DataModelException {
 		
 		Collection returnedColl = new HashSet();
 		ResultSet results = null;
@@ -153,11 +173,16 @@
 		    
 		   
 			if(logger.isDebugEnabled()) logger.debug("*************************"+" username "+username);
-			String sql = "SELECT userId, activityName, resourceName,"
-						+ " resourceCriteria "	    
+			// The user and several roles can hold the same permission, so with roles included
+			// the rows are reduced to the two names a Permission is built from.
+			String columns = includeRoles
+						? "DISTINCT activityName, resourceName "
+						: "userId, activityName, resourceName, resourceCriteria ";
+			String grants = includeRoles ? DIRECT_AND_ROLE_GRANTS : DIRECT_GRANTS;
+			String sql = "SELECT " + columns
 						+ " FROM securitytable_live, permission, resources "
 						+ " WHERE "
-						+ " securitytable_live.USERID = ? "
+						+ grants
 						+ " AND (securitytable_live.permissionId = permission.permissionId) "
 						+ " AND (permission.resourceId = resources.resourceId) "
 						+ " AND resources.resourcename =  '"+RESOURCENAME+"' "
@@ -166,6 +191,10 @@
 		   		 			    	
 			PreparedStatement statement = conn.prepareStatement(sql);
 			statement.setString(1, username);
+			// Only the condition with roles has a second placeholder.
+			if (includeRoles) {
+				statement.setString(2, username);
+			}
 			results = statement.executeQuery();
 			while (results.next()) {
 				Permission permission = new Permission(results.getString("activityname"),
